A contact that the user picked locally has no clean way to take on the result of a server validation. Its validation status and user flag cannot be set at all, so callers have to swap in the server's copy and carry over local details such as the photo by hand. There is also no way to drop a stale validation after the number has changed. The contact should be able to absorb the server's answer for its own key without losing the locally known name, typed input and photo, and to forget an outdated validation.

This class plays two roles. It is the contact the user builds locally, either from an address book entry or from a typed number with a synthetic key. It is also the contact that comes back from the server with a status, a prefix and a user flag. The only link between the two is the client contact key. Building one from a `Contact` sets number, display name and a key taken from the contact's hash code. Nothing else is set, so `validationStatus` stays null, `isWeShareUser` stays false and `validatedPrefix` stays null.

The gap is plain from the setters. There are setters for the key, name, number, photo URI, raw input and prefix. There is none for `validationStatus` and none for `isWeShareUser`. The only way a contact ever holds a status is through deserialization of a server response. So when a local contact meets its server counterpart, the caller cannot move the result onto the local object. It has to go the other way and move local data onto the server object. The store does exactly that for the photo with `validatedMember.setPhotoUri(selectedContact.getPhotoUri())`, after matching the two with `equalsContact`. Every local-only detail has to be remembered by hand at each such place. A name known from the address book, or the raw input the user typed, is probably lost whenever the server echoes an empty value for it.

I want the contact itself to own the rule for absorbing a validation result. That means a method on the local contact that takes the server's copy, checks that it belongs to this contact, and merges it in. A second method walks a whole response and applies the first entry that matches. Callers that hold a list of validated members then need no matching loop of their own. To round this off, the missing setters for status and user flag are added in the same bean style as the rest. I also add a way to clear a validation completely, because the existing `clearValidatedPrefix` only resets one of the three validation fields.

The merge rule is the heart of the work, so I settle it field by field. Status, user flag and prefix are the server's verdict, so they always come from the result. That includes a null prefix: if the server no longer returns one, a stale prefix must not survive. The number is taken from the result only when it is non-empty, because the server may normalise it and the caller should then use the normalised form. Display name and raw input go the other way. The local values win when present, since the name comes from the address book and the raw input is, by the field's own comment, what the user typed. The server's values only fill gaps. That matters for contacts added by phone number, which the store creates with an empty display name. The photo URI is not exposed to the server at all, so it is never touched. A small private helper that prefers one string unless it is empty expresses this compactly, using `TextUtils.isEmpty` as `hasValidatedPrefix` already does.

Matching goes through `equalsContact`, which compares only the client contact keys through `GroupMemberUtils.equalsNullSafe`. Its comment warns that the argument must not be null because its field is read directly. So the new method checks for a null result first. It also refuses to apply anything when this contact has no key. With two null keys a null-safe equality probably reports a match, and two unrelated keyless contacts would then merge silently. `hasClientContactKey` treats only null as missing, and I keep that meaning: an empty key still counts as a key, as the existing comment says.

I considered keeping today's pattern and instead adding a factory that builds a fresh validated contact from a selected one and a result. That produces a third object, still needs the caller to swap references, and merges the same fields anyway. Mutating the local contact fits better with how the store already holds selected contacts and compares them by key. It also leaves the server object untouched, so code that still copies the photo onto the result keeps working unchanged.

I also considered letting `setNumber` reset the validation automatically. The edit-members screen calls `setNumber` with a value it calls an updated validated number, so silently dropping the status there would change what that screen gets today. An explicit `clearValidation` leaves that decision to the caller. It resets the status to null, the user flag to false, and clears the prefix through the existing `clearValidatedPrefix`. The result looks exactly like a contact that was built locally and never validated. Number, name, raw input, photo and key stay as they are.

The new query `hasValidationStatus` answers a question `isValidated` cannot. `isValidated` is false both for contacts never validated and for contacts whose validation failed, and callers may need to tell those apart. The new query is true whenever a status is present, including the invalid ones. It is false when the status is null. Because the status can now become null again through `clearValidation`, the comment in `isValidated` that lists the cases of a null status needs that case added. I also extend the field comments on `validationStatus` and the user flag to say when they hold their default.

Serialization stays as it is. No field is added, renamed or annotated differently, so the JSON names and the `serialVersionUID` are unchanged. Earlier serialized instances still load, and the server sees the same payload. Every existing constructor, getter and setter keeps its signature and behaviour. So the number composition elsewhere, `contact.getValidatedPrefix() + contactNumber` once `isValidated()` and `hasValidatedPrefix()` hold, keeps working and simply benefits from the merged values.

Take a concrete case. A selected contact has name "Test", number "0612345678", key "42", a photo URI, and no status. The server returns key "42", name "", number "612345678", prefix "+31", status VALID_INPUT and the user flag true. Under the present code the selected contact cannot change at all. `isValidated()` stays false, and `toString()` gives "Test, null 0612345678, #42". Under the new code, `applyValidationResult` returns true. Status becomes VALID_INPUT, the flag true, the prefix "+31", and the number "612345678". The name stays "Test" because the local one is non-empty, and the photo stays. `isValidated()` and `hasValidatedPrefix()` are now true, and `toString()` gives "Test, +31 612345678, #42".

A second case: the same selected contact gets a result with key "43". `equalsContact` is false, so the method returns false and nothing changes. Passing a list holding a null entry, then that "43" entry, then the "42" entry, makes `applyValidationResults` skip the null, reject "43", apply "42" and return true. A null list returns false.

For `clearValidation` after the first case: status goes back to null, the flag to false and the prefix to null. The number stays "612345678", so `toString()` gives "Test, null 612345678, #42". Both `isValidated()` and `hasValidationStatus()` are false.

Tests should pin down each merge rule separately. The server's null prefix must overwrite a local prefix. An empty server number must keep the local number, and a non-empty one must replace it. A non-empty local name must beat the server name, while an empty local name must take the server's. The photo URI must never change. Further cases: a keyless contact must refuse any result, a null result must return false without throwing, and applying a contact to itself must return true and change nothing. `hasValidationStatus` should be checked against an invalid status, so it reports true while `isValidated` reports false.

Nothing beyond this class has to change. The store can move to the new merge method later at its own pace.

@@ -50,7 +50,8 @@
     private String clientContactKey;
 
     /**
-     * The validation status for this contact.
+     * The validation status for this contact. Null until a validation result is applied or set, and
+     * again after the validation has been cleared.
      */
     @Expose
     @SerializedName("status")
@@ -58,6 +59,7 @@
 
     /**
      * Whether the phone number belongs to a WeShare user.
+     * False until a validation result has been applied or set.
      */
     @Expose
     @SerializedName("isWeShareUser")
@@ -105,11 +107,73 @@
 //region Public API
 
     /**
+     * Applies the outcome of a server side validation to this contact.
+     * <p>
+     * The result is only applied when it carries the same client contact key as this contact; a
+     * contact without a client contact key never accepts a result. The validation status, the user
+     * flag and the validated prefix are always taken from the result, so a prefix that the server no
+     * longer returns is cleared. The number is taken from the result when it is not empty, as the
+     * server may have normalised it. The display name and raw input stay as they are when present
+     * locally and are only filled in from the result when missing. The photo URI is never sent by
+     * the server and is left untouched.
+     *
+     * @param result The validated contact as returned by the server. May be null.
+     * @return Whether the result belonged to this contact and was applied.
+     */
+    public boolean applyValidationResult(GroupsValidateMembersContact result) {
+        // equalsContact reads the key of its argument directly, so null is rejected first.
+        if (result == null || !hasClientContactKey() || !equalsContact(result)) {
+            return false;
+        }
+        validationStatus = result.validationStatus;
+        isWeShareUser = result.isWeShareUser;
+        validatedPrefix = result.validatedPrefix;
+        number = preferNonEmpty(result.number, number);
+        displayName = preferNonEmpty(displayName, result.displayName);
+        rawInput = preferNonEmpty(rawInput, result.rawInput);
+        return true;
+    }
+
+    /**
+     * Looks up the entry for this contact in a validation response and applies it.
+     * <p>
+     * The first entry with the same client contact key is applied, see
+     * {@link #applyValidationResult(GroupsValidateMembersContact)}. Null entries are skipped.
+     *
+     * @param results The validated contacts as returned by the server. May be null.
+     * @return Whether a matching entry was found and applied.
+     */
+    public boolean applyValidationResults(Iterable<GroupsValidateMembersContact> results) {
+        if (results == null) {
+            return false;
+        }
+        for (GroupsValidateMembersContact result : results) {
+            if (applyValidationResult(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the locally stored validated prefix.
      */
     public void clearValidatedPrefix() {
         // Afterwards hasValidatedPrefix returns false and toString prints "null" for the prefix.
         validatedPrefix = null;
+    }
+
+    /**
+     * Forgets the outcome of an earlier validation, for instance after the number was edited.
+     * <p>
+     * Afterwards the contact has no validation status, is not marked as a user and has no validated
+     * prefix, exactly like a contact that was built locally and never validated. Number, display
+     * name, raw input, photo URI and client contact key stay as they are.
+     */
+    public void clearValidation() {
+        validationStatus = null;
+        isWeShareUser = false;
+        clearValidatedPrefix();
     }
 
     /**
@@ -172,8 +236,22 @@
         return (!TextUtils.isEmpty(validatedPrefix));
     }
 
+    /**
+     * Whether a validation outcome is known for this contact.
+     * <p>
+     * Unlike {@link #isValidated()}, this is also true for contacts whose validation failed. It is
+     * false for contacts that were never validated, after {@link #clearValidation()}, and for status
+     * codes without a matching constant.
+     *
+     * @return Whether the contact carries a validation status.
+     */
+    public boolean hasValidationStatus() {
+        return validationStatus != null;
+    }
+
     public boolean isValidated() {
-        // Status is null for locally built contacts and for codes without a matching constant.
+        // Status is null for locally built contacts, after clearValidation and for codes without a
+        // matching constant.
         if (validationStatus == null) { return false; }
         // An existing member counts as validated. Both invalid statuses return false.
         return validationStatus == GroupsValidateMembersContactStatus.VALID_INPUT
@@ -206,6 +284,14 @@
 
     public void setValidatedPrefix(String validatedPrefix) {
         this.validatedPrefix = validatedPrefix;
+    }
+
+    public void setValidationStatus(GroupsValidateMembersContactStatus validationStatus) {
+        this.validationStatus = validationStatus;
+    }
+
+    public void setWeShareUser(boolean weShareUser) {
+        isWeShareUser = weShareUser;
     }
 
     /**
@@ -221,4 +307,19 @@
     }
 
 //endregion
+
+//region Private helpers
+
+    /**
+     * Returns the preferred value unless it is null or empty, in which case the fallback is returned.
+     *
+     * @param preferred The value to use when it holds text.
+     * @param fallback The value to use otherwise. May be null.
+     * @return The preferred value, or the fallback.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+//endregion
 }
